The tilt sensor dialog loses pending edits when it is recreated, for example after a screen rotation. The user can pick a different port and flip the switch, but until Apply those choices exist only in the dialog's working fields and label. When the view is rebuilt, it reads the original setting again and shows the old port and switch. A following Apply then treats the dialog as unchanged and closes without reporting anything. Pending choices should survive recreation so that Apply commits what the user actually picked.

Right now onCreateView always builds its state from the SettingBean stored in the arguments. It sets nPort from settingBean.getnPort() and builds the label as "port" plus the bean's port. It paints the switch by testing settingBean.isOnOff(), and each branch assigns onOff to match. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Whatever the user changes before Apply lives only in nameTv, onOff and nPort, and all three are rebuilt from the bean whenever the view is recreated.

The arguments bundle survives recreation, and the bean inside it is only changed by Apply. So after a rotation the dialog comes back showing exactly what it showed when it first opened. Take a bean at port 2 with the switch on. The user opens the picker and chooses port 5, which through setPort makes the label "port5" and nPort 5. Then they tap the switch area, so onOff becomes false. If they now rotate, the new view shows "port2" with the forward half blue, onOff is true and nPort is 2. Apply's nothing-changed test matches "port2" against a bean port of 2 with equal switch values, so it dismisses without calling SettingDialogCallBack. Both edits are lost, and the user gets no sign of it.

I want the working state written into the saved instance state and read back in onCreateView. Two values are enough, nPort and onOff. The label never holds anything nPort does not: it starts as "port" plus the same number nPort starts with, setPort writes both together, and Default writes "port1" and 1 together. So restoring nPort and rebuilding the label from it gives back the exact text that Apply later parses.

Another option is to write the edits into the bean inside the arguments as they happen, since that bean survives anyway. That would break the dialog's contract that the bean stays untouched until Apply. Cancel would then leave changes behind, and Apply's comparison against the bean would always report "nothing changed". Saved instance state is the fragment's normal place for transient UI state, and it keeps the bean as the record of what was last applied.

In onCreateView I first take nPort and onOff from the bean. Only when savedInstanceState is not null do I overwrite them with the saved values, using the bean values as fallbacks in getInt and getBoolean. The label is then built from nPort instead of the bean. The switch painting tests onOff instead of settingBean.isOnOff(). The assignments to onOff inside those branches become redundant but stay correct, so I leave them. The new onSaveInstanceState calls super first and then puts nPort and onOff under two keys declared next to the fields. The keys live only in this fragment's saved state and touch no stored setting or protocol.

With the change, the same scenario goes differently. After the rotation, savedInstanceState holds a port of 5 and a switch of false. The label reads "port5", the backward half is painted blue, and nPort is 5, so reopening the picker starts at 5. Apply finds no match in its nothing-changed test, because the label is "port5" while the bean still says 2. It writes port 5 and switch off into the bean and calls back with position as before. On a first open, savedInstanceState is null, so a bean at port 3 with the switch off still gives "port3" and the backward half blue, exactly as today.

Some edge cases. If the state is saved right after Default, the label is "port1" and nPort is 1, so the restore matches what was on screen. The saved port comes only from nPort, which is set only from the bean, by Default or by setPort, so the restored label stays within whatever range those gave it. That is no worse than today. If onSaveInstanceState ran before any view existed, nPort and onOff would still hold their defaults of 1 and true. The restore would then show port 1 with the switch on rather than the bean's values. In practice the fragment's view is probably always built before its state is saved.

The static tiltsensorDialog field needs no change. Every onCreateView assigns it, so the recreated dialog becomes the target of setPort. If the port picker is also open during the rotation, it is probably recreated alongside. Its later setPort call then lands on the new instance, whose restored nPort it updates. The order in which the two fragments come back still has to be checked on a device, but nothing here makes it worse.

Comments need care. The file header says onCreateView paints the switch from the bean and that edits live only in the label and the working fields. I extend it to say those fields are saved with the instance state. The comment on onOff and nPort gains a note about the keys. The comments above the label and the switch painting now say they use the working values, which the bean or a restore has filled. Everything else keeps its behaviour: the callback, the dismiss paths, the Default values and the picker tag.

A test should build the fragment and call setPort(6). It should flip the switch through its click listener and call onSaveInstanceState on a fresh Bundle. It then asserts that the bundle holds 6 and false. It should then create the view again with that bundle and check that the label reads "port6" and that Apply hands a bean with port 6 and the switch off to the callback. A second case without saved state should pin that the label and switch still follow the bean. Existing tests reset tiltsensorDialog to null between runs, which keeps working.

@@ -2,7 +2,9 @@
  * Lets the user edit a tilt sensor setting: a port number from 1 to 7, shown as the label "portN",
  * and an on/off switch. The SettingBean travels in the fragment arguments, and onCreateView reads
  * it, paints the switch from it and wires every button. Until Apply, edits live only in the label,
- * onOff and nPort. Apply turns the label back into a port number, writes the port and the switch
+ * onOff and nPort; nPort and onOff are also kept in the saved instance state, so a view recreated
+ * after a rotation, for example, shows the pending edits instead of the bean's values again.
+ * Apply turns the label back into a port number, writes the port and the switch
  * into the bean and hands the bean to MainActivity's SettingDialogCallBack. setPort lets other
  * code change the port label while this view exists, reaching the dialog through the static
  * tiltsensorDialog field.
@@ -46,10 +48,16 @@
 	String whiteColor = "#FFFFFF", blueColor = "#569BDA", grayColor = "#828282";
 	/**
 	 * onOff and nPort hold the edited state until Apply; nPort starts at 1 and Default resets it
-	 * to 1.
+	 * to 1. Both are written to the saved instance state under the keys below, and onCreateView
+	 * restores them from there when the fragment is recreated.
 	 */
 	boolean onOff = true;
 	int nPort = +1;
+
+	/**
+	 * Keys of the working port and switch in the saved instance state.
+	 */
+	static final String STATE_PORT = "tiltPort", STATE_ON_OFF = "tiltOnOff";
 
 	/**
 	 * The bean is stored as a Serializable argument under "Setting", the same key onCreateView
@@ -74,6 +82,14 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		settingBean = (SettingBean) getArguments().getSerializable("Setting");
 		nPort = settingBean.getnPort();
+		onOff = settingBean.isOnOff();
+
+		// A recreated dialog takes the pending edits from the saved state, so that a rotation
+		// does not put the bean's values back on screen and make Apply see "nothing changed".
+		if (savedInstanceState != null) {
+			nPort = savedInstanceState.getInt(STATE_PORT, nPort);
+			onOff = savedInstanceState.getBoolean(STATE_ON_OFF, onOff);
+		}
 
 		// setPort() is reached through this static field. It points at the most recently created
 		// view until that view is destroyed, so setPort() is only usable after onCreateView has run.
@@ -96,13 +112,13 @@
 		btnDefault = (Button) view.findViewById(R.id.btn_default);
 		btnApply = (Button) view.findViewById(R.id.btn_apply);
 		
-		// The label is built from the bean's port, for example 3 gives "port3", and Apply later
-		// parses this exact text back into a number.
-		nameTv.setText("port"+settingBean.getnPort());
+		// The label is built from the working port (the bean's port, or the restored edit), for
+		// example 3 gives "port3", and Apply later parses this exact text back into a number.
+		nameTv.setText("port"+nPort);
 		
 		// The forward half is the "on" side: on paints it blue, and off paints the backward half
-		// blue.
-		if(settingBean.isOnOff()) {
+		// blue. The working onOff is used so a restored edit is painted as well.
+		if(onOff) {
 			forwardArea.setBackgroundColor(Color.parseColor(blueColor));
 			backwardArea.setBackgroundColor(Color.parseColor(whiteColor));
 			forwardText.setTextColor(Color.parseColor(whiteColor));
@@ -232,6 +248,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nPort always matches the label, so saving it is enough to rebuild the label later.
+		outState.putInt(STATE_PORT, nPort);
+		outState.putBoolean(STATE_ON_OFF, onOff);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The field is cleared only if it still points at this instance, so a newer dialog's
 		// reference is not dropped.
